Each change to controls, ads or seek visibility, and to overlay alpha, reaches the player overlays the moment it is made. Code that changes several of them as one step therefore exposes every intermediate state, and has no way to ask for them to take effect together. Let the owner of the overlays wrapper hold these four settings for a while and apply only the latest value of each when the hold ends. A reset during a hold must still come after the values set before it, and a release must discard whatever is waiting. Without a hold, nothing changes.

The wrapper hands every call except setFullscreen on at once. setControlsVisible, setAdsVisible and setSeekVisible each take one flag and pass it directly to the core, and setAlpha does the same with its float. The comment in the first of them says outright that there is no check or caching. That is fine for a single change, but four related settings arrive as four unrelated calls, and nothing tells the core that they belong together.

The need shows when a caller moves the overlays from one state to another in several steps. Suppose it calls setControlsVisible(false), then setAlpha(0.5f), then setControlsVisible(true). Today the core receives all three in that order, including the false that is obsolete by the end. If any work happens between the calls, the overlays probably show a state that nobody wanted. The caller could gather the values itself, but then each caller needs its own bookkeeping for settings that all pass through this one class.

I want an explicit hold, switched on and off by the owner. While it is on, the four setters keep their latest value in the wrapper and the core hears nothing from them. When it goes off, each setting that was touched is forwarded once. With the same three calls inside a hold, the core gets nothing until the end, then setControlsVisible(true) followed by setAlpha(0.5f). Ads and seek were never set, so no call is made for them.

That last point decides how the waiting values are stored. Plain booleans with a default of false could not distinguish "set to false" from "not set", and ending a hold would then hide ads or seek that nobody asked to hide. Boxed fields, where null means that nothing is waiting, keep the two apart. The same holds for alpha: 0 is a legitimate value, so a Float that may be null is safer than a magic number.

I considered a single method taking all four values at once. It would force a caller to know the current ads and seek flags merely to change the controls, and the wrapper has no getter to supply them. It would also do nothing for changes made by other code through the existing interface methods. A hold works with those methods as they are, which is the stronger argument for it.

The hold belongs on the concrete class and not on one of the four interfaces, because adding a method to an interface would oblige every other implementer to provide it. PlayerFragment constructs this forwarder and keeps it under its concrete type, so the owner can reach a public method here without a cast. The constructor signature stays as it is, and the hold starts off, so that construction keeps working and gets today's immediate behaviour.

Reset needs a deliberate choice. It still goes to the core immediately during a hold, but values set before it must not be replayed after it, or they would overwrite the fresh state. Dropping them would be right only if the core's reset clears all four settings, and I would have to check that before relying on it. Forwarding the waiting values first and resetting afterwards preserves the relative order without any such assumption. The cost is that those values land before the hold is lifted, which seems acceptable because the reset is itself an immediate change. The hold stays on, and later values wait as before.

Release is different. Once the core is being released there is no point in sending it visibility, and a hold lifted afterwards should not suddenly deliver old flags to it. So release switches the hold off and clears the waiting values before it calls the core. From then on the setters forward directly again, exactly as they do today after a release, and a late request to end the hold finds nothing to send.

Replay order also has to be fixed, since the original order of the calls is not recorded. I use controls, ads, seek and then alpha, which follows the order of the setters in the class. Callers should not depend on any other sequence, so the method's comment states it. The waiting values are copied into locals and cleared before the first call goes out, which means that a nested reset or release triggered by the core cannot send the same value a second time.

I keep the hold as a simple on or off state and do not count nested holds. Asking for a hold twice is harmless, and ending it once ends it. A counter would need balanced calls, and one missed call would leave the overlays frozen until release. With a single owner the plain flag is easier to reason about. I add no synchronisation either; these are view operations, so they are probably all made on the main thread.

Several comments stop being true and need to follow. The header says that the core reference is the only state kept, and the visibility and alpha comments describe unconditional forwarding. The note on the package-private peer field should also mention that code going directly to the core skips a hold, because that is a real way to get around it. Everything other than the four settings and setFullscreen still passes straight through during a hold, and the new method's comment should say so.

A test should use a core double and pin down the call sequence. Without a hold, each setter produces one immediate call. With a hold, setAdsVisible(true) followed by setAdsVisible(false) yields a single false when it ends, and untouched settings yield nothing. A reset in the middle should show the waiting value, then the reset, with no replay at the end. A release in the middle should show only the release, after which a setter reaches the core directly again.

@@ -2,8 +2,10 @@
  * Wraps a single PlayerOverlaysCore and implements four player-overlay interfaces by delegating to
  * it. The constructor passes every dependency straight to the core. After that, each interface
  * method except setFullscreen calls the matching core method with its arguments unchanged, and
- * getOverlayHost returns the core's overlayHost field. The only state kept here is the core
- * reference, so any required call order is decided by the core.
+ * getOverlayHost returns the core's overlayHost field. The exception is a visibility hold, see
+ * setVisibilityHeld: while it is on, the three visibility flags and alpha wait here and reach the
+ * core later. Besides the core reference, only the hold and its waiting values are kept here, so
+ * any other required call order is decided by the core.
  */
 package unnamed;
 
@@ -20,9 +22,18 @@
 {
     /**
      * Package-private, so other classes in this package can reach the core directly and skip these
-     * methods.
+     * methods, a visibility hold included.
      */
     final PlayerOverlaysCore peer;
+
+    /** True while visibility and alpha changes wait here instead of going to the core. */
+    private boolean visibilityHeld;
+
+    /** Latest values set during a hold; null means that nothing is waiting for that setting. */
+    private Boolean heldControlsVisible;
+    private Boolean heldAdsVisible;
+    private Boolean heldSeekVisible;
+    private Float heldAlpha;
 
     /**
      * The host is typed PlayerFragment here. Arguments reach the core in a different order from
@@ -52,7 +63,10 @@
     
     @Override
     public final void release() {
-        // Only the core is released; the reference to it stays set afterwards.
+        // Only the core is released; the reference to it stays set afterwards. A hold ends here and
+        // its waiting values are dropped, so none of them can reach the core after its release.
+        this.visibilityHeld = false;
+        this.clearHeldValues();
         this.peer.release();
     }
     
@@ -69,17 +83,30 @@
     
     @Override
     public final void setControlsVisible(final boolean b) {
-        // The three visibility setters forward their flag with no check or caching here.
+        // The three visibility setters forward their flag with no check, or keep the latest one
+        // here while visibility is held.
+        if (this.visibilityHeld) {
+            this.heldControlsVisible = b;
+            return;
+        }
         this.peer.setControlsVisible(b);
     }
     
     @Override
     public final void setAdsVisible(final boolean b) {
+        if (this.visibilityHeld) {
+            this.heldAdsVisible = b;
+            return;
+        }
         this.peer.setAdsVisible(b);
     }
     
     @Override
     public final void setSeekVisible(final boolean b) {
+        if (this.visibilityHeld) {
+            this.heldSeekVisible = b;
+            return;
+        }
         this.peer.setSeekVisible(b);
     }
     
@@ -97,13 +124,61 @@
     
     @Override
     public final void setAlpha(final float alpha) {
-        // Alpha is passed without any range check here.
+        // Alpha is passed without any range check here, at once or after a hold.
+        if (this.visibilityHeld) {
+            this.heldAlpha = alpha;
+            return;
+        }
         this.peer.setAlpha(alpha);
     }
     
     @Override
     public final void reset() {
+        // Waiting values go first, so the core gets them before the reset, as it would without a
+        // hold. The hold itself stays on.
+        this.forwardHeldValues();
         this.peer.reset();
+    }
+    
+    /**
+     * Starts or ends a visibility hold. During a hold the controls, ads and seek flags and alpha
+     * wait here; all other calls still go straight to the core. Ending the hold forwards the latest
+     * value of each setting that was set, in the order controls, ads, seek, alpha. Holds do not
+     * nest, and release ends one without forwarding.
+     */
+    public final void setVisibilityHeld(final boolean held) {
+        this.visibilityHeld = held;
+        if (!held) {
+            this.forwardHeldValues();
+        }
+    }
+    
+    private void forwardHeldValues() {
+        final Boolean controlsVisible = this.heldControlsVisible;
+        final Boolean adsVisible = this.heldAdsVisible;
+        final Boolean seekVisible = this.heldSeekVisible;
+        final Float alpha = this.heldAlpha;
+        // Cleared before the calls, so that a nested call cannot send the same value twice.
+        this.clearHeldValues();
+        if (controlsVisible != null) {
+            this.peer.setControlsVisible(controlsVisible);
+        }
+        if (adsVisible != null) {
+            this.peer.setAdsVisible(adsVisible);
+        }
+        if (seekVisible != null) {
+            this.peer.setSeekVisible(seekVisible);
+        }
+        if (alpha != null) {
+            this.peer.setAlpha(alpha);
+        }
+    }
+    
+    private void clearHeldValues() {
+        this.heldControlsVisible = null;
+        this.heldAdsVisible = null;
+        this.heldSeekVisible = null;
+        this.heldAlpha = null;
     }
     
     @Override
